The JSON helper only works in one direction: it turns JSON text into plain maps, lists and scalars, but it cannot turn such values back into text. Code that wants to store or send on a parsed config has to bring its own writer. Please let the helper write these values as valid JSON, with a clear failure for values that JSON cannot express.

The file comment describes a single direction, from JSON text to plain Kotlin maps, lists and scalars, and `toList` is a typical entry point: it parses the text and returns a `List<Any?>`. Nothing here takes such a value and produces text. The two tracking configs keep the result of `JsonUtil.toMap`, so a caller in that position would need its own writer to save or forward the config. The tempting shortcut, `toString()` on the collection, does not give JSON.

An example shows the gap. The text `{"rate":2.5}` becomes a map whose `rate` is the Double 2.5, because a decimal goes through `element.double`. Calling `toString()` on that map gives `{rate=2.5}`, which has an unquoted key and an equals sign. With `toJson` the same map gives `{"rate":2.5}`. A string value such as `a"b` is also escaped and quoted, which hand-written concatenation easily gets wrong.

I build a `JsonElement` tree and call `toString()` on it, because the library then does the quoting and escaping, and the file already works with these element types. Encoding a `Map<String, Any?>` directly through `Json` is not an option, since there is no serializer for `Any`. The new private functions mirror the reading side: `toJsonElement` picks the form for each value, and `toJsonObject` recurses back through it. A single public function that takes `Any?` covers both a map and a list as the root. The nested values are untyped in any case, so a narrower parameter would promise little. The reading functions keep their code, and only the file comment has to mention the second direction.

Some values have no JSON form, and I want those to fail rather than produce broken text. NaN and the infinities are the less obvious case. The literal `1e999` passes `DOUBLE_REGEX`, and `element.double` turns it into Infinity, so even parsed input can contain one. `toJson` rejects it with an `IllegalArgumentException`, because a bare `Infinity` is not valid JSON. The check goes through `toDouble()`, so it also refuses a `BigDecimal` beyond the Double range, which is acceptable because reading it back as a Double would lose it anyway. A map key that is not a string and a value of an unsupported type throw the same exception type. Writing null for them would hide the loss.

The written text need not match the source text character for character. `1e5` is read as 100000.0 and written as `100000.0`, which is the same number and is still read as a Double. Members are written in the iteration order of the given map. Tests should pin down a round trip of nested maps and lists with a null, a boolean, a whole number and a decimal, a string that contains quotes, and the three rejected cases: a non-finite number, a non-string key and an unsupported type.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON text to plain Kotlin maps, lists and scalars. parseJsonElement dispatches each
- * node to the object, array or primitive converter, and the first two recurse back through it.
+ * Converts JSON text to plain Kotlin maps, lists and scalars, and writes such values back as JSON
+ * text. When reading, parseJsonElement dispatches each node to the object, array or primitive
+ * converter, and the first two recurse back through it.
  */
 package com.zalravio.android.avia.common.json
 
@@ -38,6 +39,14 @@
 
   fun toList(json: String): List<Any?> {
     return parseJsonArray(Json.parseToJsonElement(json))
+  }
+
+  /**
+   * Writes a map, list or scalar as JSON text. Throws IllegalArgumentException for anything JSON
+   * cannot express: a key that is not a string, a number that is not finite, or another type.
+   */
+  fun toJson(value: Any?): String {
+    return toJsonElement(value).toString()
   }
 
   private fun parseJsonElement(element: JsonElement): Any? {
@@ -84,4 +93,29 @@
       else -> element.content.toBooleanStrictOrNull()
     }
   }
+
+  private fun toJsonElement(value: Any?): JsonElement {
+    return when (value) {
+      null -> JsonNull
+      is Map<*, *> -> toJsonObject(value)
+      is List<*> -> JsonArray(value.map { item -> toJsonElement(item) })
+      is String -> JsonPrimitive(value)
+      is Boolean -> JsonPrimitive(value)
+      is Number -> {
+        // A literal such as 1e999 is read as Infinity, which has no JSON notation.
+        require(value.toDouble().isFinite()) { "number is not finite: '$value'" }
+        JsonPrimitive(value)
+      }
+      else -> throw IllegalArgumentException("could not write as JSON: '$value'")
+    }
+  }
+
+  private fun toJsonObject(map: Map<*, *>): JsonObject {
+    val members = LinkedHashMap<String, JsonElement>()
+    map.entries.forEach { (key, value) ->
+      require(key is String) { "key is not a string: '$key'" }
+      members[key] = toJsonElement(value)
+    }
+    return JsonObject(members)
+  }
 }
